Headings in Word binary documents are only recognised when the paragraph uses one of the nine built-in heading styles or carries an outline level directly. Many templates use custom paragraph styles that are based on a built-in heading or set an outline level themselves, and their paragraphs come out as plain text, so the document structure is lost. Such paragraphs should report the level their style sets or inherits. A style that explicitly says body text should stay a non-heading, and every paragraph recognised today must keep its level. A damaged style entry should cost only that style's level.

The heading level in a `Mark` comes from two sources today. `at` looks up `headingStyles[run.istd]`, and if that gives nothing it takes `run.outline` when it lies in 0..8 and adds one. Otherwise the level is 0. The map behind the first source is filled in `headingStyles`, which reads the first two bytes of each style entry, masks them with `0x0FFF` and stores the result only when it is in 1..9. Those are the built-in heading styles, and nothing else in the entry is examined.

The gap is every other paragraph style. A template author who creates a "Chapter" style based on Heading 1 gets an entry whose `sti` is the user-defined value, so it never enters the map. The paragraphs themselves usually carry no direct outline level, because the style already provides it. Both sources come up empty and the paragraph is reported as ordinary text.

The style entry holds what is needed. In the binary format the word after the `sti` has the style type in its low four bits and the index of the base style in the upper twelve, with `0x0FFF` meaning no base. After the fixed part of the entry comes the style name, and for a paragraph style the first property record follows it. That record has the same shape as a paragraph's own: a style index and then SPRMs. An outline level set by the style is therefore an ordinary outline SPRM in that record.

I want to reuse `properties` for that record instead of writing a second SPRM walk. Its KDoc already says that the walk stops when a header or operand would run past the end of the grpprl, which is the behaviour I need for untrusted style data. It takes a buffer and a byte array that are indexed by the same position, whereas `stshi` is currently a slice that starts at `fc`. Copying the style sheet into its own array and wrapping that array makes the two agree. The copy is made once per document, and it also keeps style reads inside the style sheet.

The simplest alternative would be to keep `Map<Int, Int>` and just add the custom styles to it. That would change results that are right today, because `at` lets anything in the map win over a direct outline level. Take a paragraph in a "Chapter" style based on Heading 1, with a direct outline value of 4. It gives heading 5 now, but with "Chapter" simply added to the map it would drop to 1. Direct formatting should win over a custom style, so the map has to record whether a level belongs to a built-in heading or was only derived.

That is the purpose of `StyleLevel`, with its `level` and `builtIn` fields. `headingOf` then applies three steps in order. A built-in heading style wins, as it does now. Otherwise a direct outline level decides whenever one is present, and a value outside 0..8 yields 0, also as now. Only a paragraph with no direct outline level falls through to the derived level. The set of paragraphs whose result can change is therefore exactly those with a style that is not a built-in heading and no direct outline, and all of them report 0 today. The cap at 6 still applies at the end.

Resolving a style needs all entries first, because a style may be based on one that comes later in the sheet. So the loop collects a `Style` for each entry, and `styleLevel` runs afterwards for each index. It walks from the style towards its bases and stops at the first one that decides. A built-in heading gives its `sti`. An outline level in 0..8 gives that value plus one. An outline level outside that range gives nothing, and the walk ends there without looking at the base.

That last rule matters in practice. A style for the title of a table of contents is typically based on Heading 1 so that it looks the same, but it sets outline level 9, body text, to stay out of the outline. If the walk went on to the base, such a title would become a level 1 heading, which contradicts what the style says.

Here is a concrete case. Let style 1 have `sti` 1, and let style 20 have `sti` `0x0FFE` and a second word of `0x0011`, which means a paragraph style with base 1. Its property record contains no outline SPRM. Today `identifier` is 4094 for style 20, which is not in 1..9, so nothing is stored and a paragraph with `istd` 20 and no direct outline gets `heading` 0. With the change, `styleEntry` returns base 1 and a null outline, `styleLevel` moves from 20 to 1 and returns level 1 with `builtIn` false, and the paragraph gets `heading` 1.

Now let style 21 have the same second word, with a record of five bytes: two for the style index, then `40 26 02`. The outline value is 2. Today a paragraph in that style also reports 0. With the change it reports 3, since the style's own level is found before its base is consulted. If the last byte is 9 instead, the paragraph reports 0 both before and after.

Finding the record depends on the size of the fixed part of an entry, which varies between versions of the format. The style sheet header states it at offset 4, and the existing check that `lcb` is at least 6 already makes that read safe. With a fixed part of 10 bytes and a four-character name, the record's length word sits 22 bytes into the entry: 10 for the fixed part, 2 for the character count, 8 for the characters and 2 for the terminator.

Malformed input needs care, because an exception inside `headingStyles` empties the whole map. If one broken custom style threw, the built-in headings that work today would be lost with it. `styleOutline` therefore compares each position with the end of the entry before reading and returns null when something does not fit. The end of the entry is limited to `lcb`, so a length that runs past the style sheet does no harm. An entry too short for its second word still keeps its `sti`.

Bases can also form a loop in a damaged file, for example two styles based on each other. I limit the walk to 32 steps, which is far deeper than I expect any real chain to be and keeps the cost per style small and fixed. A longer chain simply yields no level. The style type must be paragraph before I trust the base or the record, because the first record of a character or table style holds other properties. The `sti` check stays independent of the type, as it is now.

Callers use `DocParagraphs.read` and receive a `DocParagraphs.Mark?`, and neither changes shape. What they do notice is a nonzero `heading` where there was 0, which probably means more headings in the parsed text. Tests should pin down the inherited level, the style's own level, body text stopping inheritance, a base that comes later in the sheet, and a direct outline level winning over a derived one. Two more should cover a loop of bases and a truncated custom entry placed beside a working Heading 1.

@@ -19,7 +19,7 @@
  */
 class DocParagraphs private constructor(
   private val runs: List<Run>,
-  private val headingStyles: Map<Int, Int>,
+  private val headingStyles: Map<Int, StyleLevel>,
 ) {
 
   /** What is known about the paragraph covering [fc], or `null` if it is unknown. */
@@ -38,15 +38,26 @@
         else -> return Mark(
           inTable = run.inTable,
           rowEnd = run.rowEnd,
-          // A heading style wins over a direct outline level.
-          heading = (headingStyles[run.istd]
-            ?: run.outline?.takeIf { it in 0..8 }?.plus(1)
-            ?: 0).coerceAtMost(6),
+          heading = headingOf(run).coerceAtMost(6),
         )
       }
     }
     // Reached when fc falls in a gap between runs or outside them all.
     return null
+  }
+
+  /**
+   * The uncapped heading level of [run], or **0**. A built-in heading style wins over a direct
+   * outline level, which in turn wins over a level that a custom style sets or inherits.
+   */
+  private fun headingOf(run: Run): Int {
+    val style = headingStyles[run.istd]
+    return when {
+      style != null && style.builtIn -> style.level
+      // Anything outside 0..8 is body text, whatever the custom style says.
+      run.outline != null -> if (run.outline in 0..8) run.outline + 1 else 0
+      else -> style?.level ?: 0
+    }
   }
 
   /**
@@ -64,6 +75,12 @@
     val rowEnd: Boolean,
     val outline: Int?,
   )
+
+  /** The heading [level] of a style; [builtIn] if the style itself is one of Heading 1..9. */
+  private class StyleLevel(val level: Int, val builtIn: Boolean)
+
+  /** One style sheet entry: its [sti], the index of its [base] style and its own [outline]. */
+  private class Style(val sti: Int, val base: Int?, val outline: Int?)
 
   companion object {
 
@@ -77,6 +94,12 @@
     private const val SPRM_TABLE_DEFINITION = 0xD608
     /** An operand length byte of 255 ends the walk over the record. */
     private const val SPRM_CHANGE_TABS = 0xC615
+    /** The style type of a paragraph style. */
+    private const val PARAGRAPH_STYLE = 1
+    /** The base index of a style that is based on no other. */
+    private const val NO_BASE_STYLE = 0x0FFF
+    /** Base styles are followed this far at most, which also ends a loop of them. */
+    private const val MAX_STYLE_CHAIN = 32
 
     /**
      * Read the paragraph properties out of **PlcfBtePapx**, or return **null** when anything
@@ -161,7 +184,8 @@
 
     /**
      * The style index and the SPRMs of one record. The walk stops at the first sprm whose header
-     * or operand would run past the end of the grpprl.
+     * or operand would run past the end of the grpprl. The record of a paragraph style has the
+     * same shape, so [doc] and [main] may also be the two views of a style sheet.
      */
     private fun properties(doc: ByteBuffer, main: ByteArray, start: Int, length: Int, fcStart: Int, fcEnd: Int): Run {
       val istd = doc.getShort(start).toInt() and 0xFFFF // istd is the first thing of the grpprl
@@ -213,19 +237,66 @@
       return Run(fcStart, fcEnd, istd, inTable, rowEnd, outline)
     }
 
+    /** The style entry from [start] up to [end], whose fixed part is [cbStdBase] bytes long. */
+    private fun styleEntry(stshi: ByteBuffer, sheet: ByteArray, start: Int, end: Int, cbStdBase: Int): Style {
+      val sti = stshi.getShort(start).toInt() and 0x0FFF
+      if (start + 4 > end) return Style(sti, null, null)
+      // The low four bits are the style type, the upper twelve the index of the base style.
+      val word = stshi.getShort(start + 2).toInt() and 0xFFFF
+      if ((word and 0xF) != PARAGRAPH_STYLE) return Style(sti, null, null)
+      val base = (word ushr 4).takeIf { it != NO_BASE_STYLE }
+      return Style(sti, base, styleOutline(stshi, sheet, start + cbStdBase, end))
+    }
+
+    /**
+     * The outline level a paragraph style sets itself, or `null` if it sets none or its entry
+     * does not add up. [name] is where the style name starts.
+     */
+    private fun styleOutline(stshi: ByteBuffer, sheet: ByteArray, name: Int, end: Int): Int? {
+      if (name + 2 > end) return null
+      // The name is a character count, two bytes per character and a two-byte terminator, so
+      // four characters take 12 bytes.
+      val record = name + 2 + (stshi.getShort(name).toInt() and 0xFFFF) * 2 + 2
+      if (record + 2 > end) return null
+      val length = stshi.getShort(record).toInt() and 0xFFFF
+      if (length < 2 || record + 2 + length > end) return null
+      return properties(stshi, sheet, record + 2, length, 0, 0).outline
+    }
+
+    /** The level of style [istd], taken from the nearest style in its chain that decides it. */
+    private fun styleLevel(styles: Map<Int, Style>, istd: Int): StyleLevel? {
+      var current = istd
+      repeat(MAX_STYLE_CHAIN) {
+        val style = styles[current] ?: return null
+        // Built-in sti 1..9 are Heading 1..9.
+        if (style.sti in 1..9) return StyleLevel(style.sti, builtIn = current == istd)
+        if (style.outline != null) {
+          // An explicit body text level ends the search: the base style no longer counts.
+          return if (style.outline in 0..8) StyleLevel(style.outline + 1, builtIn = false) else null
+        }
+        current = style.base ?: return null
+      }
+      return null
+    }
+
     /**
      * The style sheet mapped to heading levels: each style index whose built-in `sti` is 1..9
-     * maps to that level. A length mismatch reads as no heading styles.
+     * maps to that level, and any other paragraph style to the level it sets or inherits from
+     * its base styles. A length mismatch reads as no heading styles.
      */
-    private fun headingStyles(table: ByteArray, fc: Int, lcb: Int): Map<Int, Int> = try {
+    private fun headingStyles(table: ByteArray, fc: Int, lcb: Int): Map<Int, StyleLevel> = try {
       if (fc < 0 || lcb < 6 || fc.toLong() + lcb > table.size) emptyMap()
       else {
-        val stshi = ByteBuffer.wrap(table, fc, lcb).slice().order(ByteOrder.LITTLE_ENDIAN)
+        // A copy, so that the buffer and the bytes share their offsets.
+        val sheet = table.copyOfRange(fc, fc + lcb)
+        val stshi = ByteBuffer.wrap(sheet).order(ByteOrder.LITTLE_ENDIAN)
+        // The size of the fixed part of every style entry.
+        val cbStdBase = stshi.getShort(4).toInt() and 0xFFFF
         // The style sheet header starts with its own length, and the style count is read next, at
         // offset 2.
         val cbStshi = stshi.getShort(0).toInt() and 0xFFFF
         val cstd = stshi.getShort(2).toInt() and 0xFFFF
-        val levels = HashMap<Int, Int>()
+        val styles = HashMap<Int, Style>()
         // Style entries begin right after the header, each prefixed by a two-byte length, and
         // their position in order is the style index.
         var at = 2 + cbStshi
@@ -235,16 +306,17 @@
           at += 2
           // An entry shorter than two bytes holds no sti.
           if (stdLen >= 2 && at + 2 <= lcb) {
-            // Built-in sti 1..9 are Heading 1..9.
-            val identifier = stshi.getShort(at).toInt() and 0x0FFF
-            if (identifier in 1..9) {
-              levels[style] = identifier
-            }
+            styles[style] = styleEntry(stshi, sheet, at, minOf(at + stdLen, lcb), cbStdBase)
           }
           // An entry of length 7 skips 8 bytes.
           at += stdLen + (stdLen and 1) // entries are padded to an even length
           style++
         }
+        // Resolved only now, since a style may be based on a later one.
+        val levels = HashMap<Int, StyleLevel>()
+        for (istd in styles.keys) {
+          styleLevel(styles, istd)?.let { levels[istd] = it }
+        }
         levels
       }
     } catch (e: Throwable) {
